Deleting a transaction only flags the row, but nothing in the data access layer turns that flag off again, so a mistaken delete or split cannot be taken back. We want to be able to restore one deleted transaction or several at once, to choose a different category when the old one no longer fits, and to reverse a split as a single step. Restored rows must reach sync just as deletions do. A recently deleted screen also needs the deleted rows newest first, live and in pages, plus their count. Existing reads and writes should behave as they do today.

The delete here is already reversible in principle. softDelete sets deleted to 1, stamps lastModifiedAt, adds one to revision and marks syncStatus as MODIFIED, and the row stays in the table with its data. What is missing is the opposite statement: there is a way into the deleted state and no matching way out of it.

Without that statement, a caller who wants to bring a row back probably has to load the entity, change the flag, and work out the revision and sync marker by hand. That is easy to get wrong, because forgetting the marker would leave the restored row looking unchanged to sync. The DAO already keeps this bookkeeping inside SQL for softDelete and reassignCategory, so the restore belongs in SQL too.

The core is therefore a restore query that mirrors softDelete. It sets deleted to 0, writes the timestamp, increments revision and sets MODIFIED. I do not want to lower the revision back to its earlier value, because the deletion may already have been synced, and a revision that moves backwards would probably make the restored row look older than the deletion.

Take a row with revision 3 that is not deleted. Today, softDelete with timestamp 1000 leaves it with deleted 1, revision 4 and lastModifiedAt 1000, and no query here clears the flag. With the new query, restore with timestamp 2000 gives deleted 0, revision 5 and lastModifiedAt 2000, with syncStatus MODIFIED.

The restore also needs a condition that softDelete lacks. softDelete matches on id alone, so calling it twice raises the revision twice. For restore I add deleted = 1 to the WHERE clause, so a double tap on an undo button does not produce a second pointless sync change. In the example above, a second restore matches no row and leaves revision at 5.

Because that condition can make the call do nothing, the caller should be able to tell. Room lets an UPDATE query return the number of affected rows as an Int, so restore returns 1 when it brought a row back, and 0 when the id is unknown or the row was not deleted. I leave softDelete returning nothing, since its callers need no change for this feature.

Categories need separate thought. reassignCategory only touches rows with deleted = 0, and its comment says that soft-deleted rows keep their old category. If a category is emptied while a transaction sits among the deleted rows, a plain restore brings that transaction back under the old category. That category has probably been removed by then.

I could make reassignCategory cover deleted rows as well, but that would change an existing write and send extra sync changes for rows nobody is looking at. Instead I add restoreToCategory, which does the same as restore and sets categoryId in the same statement. A null newCategoryId stores NULL, which matches how reassignCategory treats null. The comment on reassignCategory should point to it, because that is where the stale category comes from.

Restoring several rows should be all or nothing, so restoreAll runs in a transaction and calls restore once per id, adding up the counts. A single UPDATE with an IN list would be shorter, but Room binds one variable per list element and SQLite limits the number of variables, so a large selection could fail. With ids a, b and b, where both rows are deleted, the result is 2, because the second b no longer matches.

Undoing a split is the reverse of what splitTransaction does: the parent comes back and the children go away. Doing only half of that would count the same money twice or lose it, so undoSplit is also a transaction. It restores the parent first and stops with false if nothing was restored. That way, calling it for a parent that is still active does not delete any children. With parent p deleted and children c1 and c2 active, it returns true and leaves p active with both children deleted.

The child ids have to come from the caller, because I know of no column here that links a child to its parent, and adding one would be a schema change well beyond this need. An empty list simply restores the parent. A child that was already deleted is passed to softDelete again, which raises its revision once more but leaves it deleted. I accept that, as softDelete already works this way.

For a recently deleted screen, getDeletedTransactions is not enough, since it is a one-shot read with no ORDER BY. I leave it alone so that its result does not change, and add a Flow version called observeDeletedTransactions and a paged version. Both sort by lastModifiedAt descending, because softDelete writes the deletion time there. They break ties by id, since undoSplit gives every child the same timestamp and offset paging needs a stable order. The active list, by contrast, sorts by amount, which says nothing about what was deleted last.

The count follows getTransactionCount, with deleted = 1 in place of deleted = 0 and the same Long return type. The file comment and the comment on getDeletedTransactions both describe the deleted filter in terms that the new reads would make inaccurate, so I reword them. Nothing touches the entity or the table definition, so no migration is needed.

An in-memory database test should pin the revision and syncStatus after a restore, the 0 result for an active row and for an unknown id, and a null category in restoreToCategory. For undoSplit it should check the successful case and the case where the parent is active and the children must stay untouched. For the reads, two rows deleted with the same timestamp should come back in id order, and with three deleted rows a limit of 2 and an offset of 2 should return only the last one. Paging keeps one ordinary weakness: restoring a row between two page loads shifts the offsets, so a screen that does this should probably reload or use the Flow.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the transactions table, offering reactive Flow queries alongside one-shot
  * suspend versions of the same reads. Deletions are soft: a row is flagged deleted, its revision
- * is incremented and its syncStatus is set to MODIFIED, and almost every read filters on deleted =
- * 0. splitTransaction combines softDelete and insertAll inside a single database transaction.
+ * is incremented and its syncStatus is set to MODIFIED, and most reads filter on deleted = 0.
+ * restore clears the flag again with the same bookkeeping, and the reads named after deleted
+ * transactions cover the flagged rows only. splitTransaction combines softDelete and insertAll
+ * inside a single database transaction, and undoSplit reverses it.
  */
 package com.melvotia.core.database.dao
 
@@ -41,6 +43,38 @@
     public abstract suspend fun softDelete(id: String, timestamp: Long)
 
     /**
+     * Undoes softDelete. The revision goes up again rather than back, so sync picks up the return
+     * of the row as a new change. Returns the number of restored rows, which is 0 when the id is
+     * unknown or the row is not deleted.
+     */
+    @Query(value = "UPDATE transactions SET deleted = 0, lastModifiedAt = :timestamp, revision = revision + 1, syncStatus = 'MODIFIED' WHERE id = :id AND deleted = 1")
+    public abstract suspend fun restore(id: String, timestamp: Long): Int
+
+    /**
+     * Like restore, but also moves the row to newCategoryId, for when its old category is no
+     * longer wanted. A null newCategoryId restores the row without a category.
+     */
+    @Query(value = "UPDATE transactions SET deleted = 0, categoryId = :newCategoryId, lastModifiedAt = :timestamp, revision = revision + 1, syncStatus = 'MODIFIED' WHERE id = :id AND deleted = 1")
+    public abstract suspend fun restoreToCategory(
+        id: String,
+        newCategoryId: String?,
+        timestamp: Long
+    ): Int
+
+    /**
+     * Restores the rows one by one inside one transaction, which avoids SQLite's limit on bound
+     * variables for long lists. Returns how many rows were actually restored.
+     */
+    @Transaction
+    public suspend fun restoreAll(ids: List<String>, timestamp: Long): Int {
+        var restored = 0
+        for (id in ids) {
+            restored += restore(id, timestamp)
+        }
+        return restored
+    }
+
+    /**
      * Runs both steps in one transaction, so if inserting the children throws, the parent's soft
      * delete is rolled back as well.
      */
@@ -55,8 +89,29 @@
     }
 
     /**
+     * Reverses splitTransaction: the parent is restored and the given children are soft-deleted,
+     * all in one transaction. Returns false and leaves the children alone when the parent is
+     * unknown or not deleted.
+     */
+    @Transaction
+    public suspend fun undoSplit(
+        parentId: String,
+        childIds: List<String>,
+        timestamp: Long
+    ): Boolean {
+        if (restore(parentId, timestamp) == 0) {
+            return false
+        }
+        for (childId in childIds) {
+            softDelete(childId, timestamp)
+        }
+        return true
+    }
+
+    /**
      * A null newCategoryId stores NULL, which leaves the moved transactions without a category.
-     * Soft-deleted rows keep their old category.
+     * Soft-deleted rows keep their old category, so a later restore brings them back under it;
+     * restoreToCategory picks another one.
      */
     @Query(value = "UPDATE transactions SET categoryId = :newCategoryId, lastModifiedAt = :timestamp, revision = revision + 1, syncStatus = 'MODIFIED' WHERE categoryId = :oldCategoryId AND deleted = 0")
     public abstract suspend fun reassignCategory(
@@ -69,6 +124,13 @@
     public abstract fun getAllTransactions(): Flow<List<TransactionEntity>>
 
     /**
+     * Emits only the soft-deleted rows, most recently modified first. softDelete stamps
+     * lastModifiedAt, so this is normally the order of deletion; id breaks ties.
+     */
+    @Query(value = "SELECT * FROM transactions WHERE deleted = 1 ORDER BY lastModifiedAt DESC, id ASC")
+    public abstract fun observeDeletedTransactions(): Flow<List<TransactionEntity>>
+
+    /**
      * There is no deleted filter here, so soft-deleted rows are returned, and the Flow emits null
      * while no row has the id.
      */
@@ -122,6 +184,12 @@
      */
     @Query(value = "SELECT * FROM transactions WHERE deleted = 0 ORDER BY amount DESC LIMIT :limit OFFSET :offset")
     public abstract suspend fun getTransactionsPaged(limit: Int, offset: Int): List<TransactionEntity>
+
+    /**
+     * Offset paging over the soft-deleted rows, in the same order as observeDeletedTransactions.
+     */
+    @Query(value = "SELECT * FROM transactions WHERE deleted = 1 ORDER BY lastModifiedAt DESC, id ASC LIMIT :limit OFFSET :offset")
+    public abstract suspend fun getDeletedTransactionsPaged(limit: Int, offset: Int): List<TransactionEntity>
 
     @Query(value = "SELECT * FROM transactions WHERE deleted = 0 AND amount BETWEEN :startMillis AND :endMillis ORDER BY amount DESC LIMIT :limit OFFSET :offset")
     public abstract suspend fun getTransactionsForPeriodPaged(
@@ -152,8 +220,14 @@
     public abstract suspend fun getTransactionCount(): Long
 
     /**
-     * Returns only the soft-deleted rows, the counterpart of the deleted = 0 filter on the other
-     * reads.
+     * Counts only the soft-deleted rows.
+     */
+    @Query(value = "SELECT COUNT(*) FROM transactions WHERE deleted = 1")
+    public abstract suspend fun getDeletedTransactionCount(): Long
+
+    /**
+     * Returns all soft-deleted rows at once and in no particular order. For display, use
+     * observeDeletedTransactions or getDeletedTransactionsPaged, which sort them.
      */
     @Query(value = "SELECT * FROM transactions WHERE deleted = 1")
     public abstract suspend fun getDeletedTransactions(): List<TransactionEntity>
